The top-three ranking card breaks in two ways. If it is created through the constructors that take a default style attribute or style resource, its layout is never inflated. The first call to setViewModel then fails with a null pointer instead of showing the entry.

It also leaves stale state behind. When an entry arrives with a rank other than 1, 2 or 3, the card keeps whatever medal it showed before. An entry can end up wearing another entry's medal.

The card should render correctly however it was constructed. An entry without a top rank should show no medal at all.

The card has four constructors. Only the one-argument and two-argument constructors call initView. The three-argument constructor taking defStyleAttr and the four-argument one taking defStyleRes only call super. A card built through either of those never inflates its layout. rootView, mCntImageView, mProfileImageView, mNameTextView and mVoteTextView all stay null.

The first thing setData does is call rootView.setVisibility. So any setViewModel call on such a card throws a NullPointerException, whether the entry is null or not. Subclasses and some inflation paths do go through those constructors, so they are a real entry point and not dead code.

The fix for this is simply to call initView at the end of both constructors, just as the other two do. I considered chaining them through this(...) instead. The two shorter constructors call super(context) and super(context, attrs) directly, though. Chaining them into the style variants would pass a default style of 0 and change which super constructor runs for the common path. Calling initView in each keeps the existing super calls exactly as they are and touches only the broken ones.

The second weakness is in the medal. setData runs three independent ifs, one per value of mRank from 1 to 3. For any other rank, none of them fire, and mCntImageView keeps whatever drawable it last had. The field comment even says so: any other rank leaves the medal view showing whatever image it already had. That is a description of the bug, not a feature.

Take a card given one entry at rank 1 and then another entry at rank 4. Today the second call sets the new nickname, photo and vote count but leaves the gold medal in place. The card then claims first place for someone who is fourth. Under the new code the second call clears the image and hides the medal view. Only the new entry's name, photo and votes remain.

The activity currently sets rank 1 on the first card and ranks 2 and 3 on the others. When fewer entries exist, it calls setViewModel(null, 0) on the second and third cards. That path returns early and hides the whole card with INVISIBLE, so rank 0 never reaches the medal code. Those calls keep behaving exactly as today. The later calls with real entries and ranks 2 and 3 still get silver and bronze.

For the medal I map the rank to a drawable resource in one small helper that returns 0 for ranks without a medal. I then set the image in one place. A resource id of 0 is never valid, so it is a safe "no medal" marker.

Keeping the mapping in a switch over rank, rather than three parallel ifs, makes the "everything else" case explicit. A future fourth medal or a reordering cannot silently fall through. The switch is over the rank, which is a plain int, and the case labels are literals. So it does not matter whether the R.drawable values are compile-time constants in this module.

In the no-medal case I both clear the drawable and set the medal view to INVISIBLE. Clearing alone would drop the image. Marking it INVISIBLE as well makes the intent obvious and keeps the medal's slot, matching how the whole card uses INVISIBLE rather than GONE to keep its space.

The valid-rank branch therefore has to set VISIBLE again. It mirrors the else branch at the top of setData that restores the card's own visibility after a null entry. Without that, a card once given rank 4 would stay medal-less even after being given rank 2.

A few comments become false and need mending. The field comment on mRank must now say that other ranks clear the medal. The class header should say that initView runs whichever constructor built the view, and that setData shows no medal outside ranks 1 to 3. The default of mRank stays 1, and nothing about the photo, the nickname marquee, Glide loading or the vote span changes. Public names stay as they are, with setViewModel keeping its signature.

A test should pin down both halves. First, construct the card through each of the four constructors and call setViewModel with a non-null entry and rank 1. None should throw, and each should end with a non-null medal drawable. Second, call setViewModel with rank 1 and then rank 4 on the same card. The medal drawable should be null and the medal view INVISIBLE. Then call it with rank 2 and check that the medal view is VISIBLE again with a drawable set. Finally, setViewModel(null, 0) should still leave the card INVISIBLE without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the top three entries of a user ranking: a rounded profile photo, a medal image, a
  * nickname and a formatted vote count. initView inflates the layout and looks up its child views
- * once. setViewModel then stores the entry and its rank and calls setData, which fills those views
- * or hides the whole layout when the entry is null.
+ * once, whichever constructor built the view. setViewModel then stores the entry and its rank and
+ * calls setData, which fills those views, shows no medal for a rank outside 1 to 3, or hides the
+ * whole layout when the entry is null.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -33,8 +34,8 @@
 
     private UserRankAllViewModel mViewModel ;
     /**
-     * Only the values 1, 2 and 3 pick a medal in setData. Any other rank leaves the medal view
-     * showing whatever image it already had.
+     * Only the values 1, 2 and 3 pick a medal in setData. Any other rank clears and hides the
+     * medal view, so an image set for an earlier entry never stays behind.
      */
     private int mRank =1;
 
@@ -51,10 +52,12 @@
 
     public UserRankAllTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public UserRankAllTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
@@ -67,6 +70,7 @@
         setData();
     }
 
+    // Every constructor calls this, so the child views exist before setViewModel can run.
     private void initView(){
         // With this passed as the root, the layout is attached to this view and the returned
         // rootView is this view itself. The localized context is what the layout's resources are
@@ -104,9 +108,16 @@
         // fails.
         Glide.with(FADApplication.context).load(mViewModel.getImgUrl()).centerCrop().placeholder(R.drawable.n_1280_720).error(R.drawable.n_1280_720).into(mProfileImageView);
 
-        if(mRank==1) mCntImageView.setImageDrawable(FADApplication.context.getDrawable(R.drawable.gold));
-        if(mRank==2) mCntImageView.setImageDrawable(FADApplication.context.getDrawable(R.drawable.silver));
-        if(mRank==3) mCntImageView.setImageDrawable(FADApplication.context.getDrawable(R.drawable.bronze));
+        // Ranks outside 1 to 3 have no medal. The image is cleared as well as hidden so that a
+        // medal set for an earlier entry cannot reappear; a valid rank makes the view visible again.
+        int medalRes = medalForRank(mRank);
+        if(medalRes == 0){
+            mCntImageView.setImageDrawable(null);
+            mCntImageView.setVisibility(INVISIBLE);
+        } else {
+            mCntImageView.setImageDrawable(FADApplication.context.getDrawable(medalRes));
+            mCntImageView.setVisibility(VISIBLE);
+        }
 
         mNameTextView.setText(mViewModel.getNickName());
 
@@ -119,4 +130,20 @@
         sp.setSpan(new AbsoluteSizeSpan(35), voteString.length() - 1, voteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVoteTextView.setText(sp);
     }
+
+    /**
+     * Maps a top rank to its medal drawable, or 0 when the rank has no medal.
+     */
+    private int medalForRank(int rank){
+        switch (rank){
+            case 1:
+                return R.drawable.gold;
+            case 2:
+                return R.drawable.silver;
+            case 3:
+                return R.drawable.bronze;
+            default:
+                return 0;
+        }
+    }
 }
